The input variant of our custom alert dialog cannot check what the user typed. The confirm button hands the trimmed text to the caller's listener, so every caller has to validate by hand. It then has to mark the field with an error and remember to call setAutoDismiss(false) in the right order. Callers should be able to declare the common rules once when building the dialog: the field is required, has a minimum length, or must match a pattern. A custom check should also be possible.

When a rule fails, its message should appear on the field and the dialog should stay open. Stale error messages should not linger once the user edits the text or the dialog closes.

Today a positive click in setPositiveButton does one of two things. If a listener was given, it copies the trimmed input into inputText when inputEnabled is true, runs the listener, and then either dismisses or consumes a pending autoDismiss = false. With no listener it just dismisses. Nothing looks at the text before the listener runs. The only way to refuse bad input is for the listener to inspect inputText, call inputView.setError itself, and call setAutoDismiss(false) before it returns. The existing comment even names "flagging invalid input" as the intended use of that flag. The negative handler clears the error with inputView.setError(null), which confirms that errors on the field are expected. The dialog itself gives no help producing them.

That pattern is clumsy and easy to get wrong. If a caller forgets setAutoDismiss(false), the dialog closes while showing an error nobody will read. If it calls setAutoDismiss(false) on a path where the dialog is then closed another way, the flag stays false for the next click. Required fields, minimum lengths and formats such as "six digits" are generic enough that the dialog should own them.

I want declarative rules on the builder. These are a required flag with its message, a minimum length with its message, a compiled regular expression with its message, and a custom validator interface for anything else. The rules run on the positive click before anything else happens. The first rule that fails supplies the message. That message goes onto inputView with setError, the field gets focus with the cursor at the end, and the click returns early. The listener does not run, inputText is not touched, the dialog stays open, and autoDismiss keeps whatever value it had. That last point matters. A keep-open request the caller made earlier is still pending for the click that eventually passes, rather than being used up by a click that never reached the listener.

The rules are checked only when inputEnabled is true. Without setInput the field is invisible, so validating it would block the button for no visible reason. They apply to the button configured through setPositiveButton, whether or not a listener was passed. A null listener still means "just dismiss", but now only once the input passes. The fallback confirm button that applyButtonsLayout wires up when no button was set stays a plain dismiss. That path exists for the case where the caller configured nothing, and I leave it alone.

The rule order is required, then minimum length, then pattern, then the custom validator. Putting the cheap structural checks first means a custom validator can assume non-empty, long-enough, well-formed text when those rules are set. All of them look at the trimmed text, the same string that ends up in inputText, so what gets validated is exactly what the listener later receives. The minimum length applies to the empty string too. An empty field with a minimum of 4 fails with the length message even without the required flag. That matches what a caller asking for "at least four characters" means. A minimum of 0, the default, disables the check because the condition is inputMinLength > 0. The pattern must match the whole text, since I use matcher(input).matches() rather than find.

Each message setter accepts null or "" and falls back to a default Chinese text, in line with how setTitle, setMessage and the button setters substitute defaults for empty strings. The defaults are "请输入内容", "至少输入" followed by the number and "个字符", and "输入格式不正确". The minimum-length default is built in the setter, so it shows the actual number.

I compile the pattern in the setter instead of on every click. That way a malformed expression throws while the dialog is being built, where the caller's stack trace points at the mistake, rather than on the user's tap. Passing null clears the pattern rule. Passing null clears the validator in the same way.

The custom validator returns a message, or null when the text is acceptable. I also treat an empty string as acceptance. Otherwise setError("") would put the error icon on the field with no text and keep the dialog stuck with no explanation.

Two places need care so errors do not linger. The dismiss override in build currently has an empty if (inputEnabled) block. I fill it with inputView.setError(null). Closing by the back key, by cancel on touch outside, or through dismiss() then clears a validation message the same way the negative button already does, and re-showing the same instance does not greet the user with an old complaint. I also attach a TextWatcher to inputView in build. Its afterTextChanged clears any error once the text changes, so the message disappears as soon as the user starts correcting the input. This also clears errors that callers set from their own listeners, but only after the user edits the text the error was about, which is the behaviour such an error should have anyway. setHint, setKeyListener and setInputMaxLength do not change the text, so configuring the dialog never trips the watcher.

Take setInputMinLength(4, null) with the user typing "  12 ". Today the listener runs, inputText becomes "12", and the dialog closes unless the listener intervened. With the rules in place, the trimmed "12" has length 2, which is below 4. The field shows "至少输入4个字符", the dialog stays open, the listener does not run, and inputText is still null. Now take setInputPattern("\\d{6}", "请输入6位数字") with the input "123456". It passes, so the listener runs with inputText "123456" and the dialog dismisses when autoDismiss is true, exactly as today.

Nothing changes for existing callers. The existing call sites build a plain dialog through new AlertDialog(context).build() or new AlertDialog(BaseActivity.getForegroundActivity()) and set title, message and buttons. None of the new setters is called there, so every rule stays off: inputRequired false, inputMinLength 0, pattern and validator null. validateInput returns null and the click proceeds to the unchanged listener and autoDismiss logic. No public member is renamed. The new setters return this like the others so they chain. setInputMaxLength keeps returning void and keeps replacing the filters. A caller who sets a maximum below the minimum makes the input impossible to satisfy. That is a configuration mistake, and I do not try to detect it.

Several comments become false and need mending. The header comment says a positive click copies the input before the listener runs, and it now has to mention validation first. The inputText comment should say it is filled only when the input passes. The autoDismiss comment claims only a listener click keeps the dialog open, which is no longer the whole story. The inline comment in the positive handler needs to say the no-listener dismissal happens once validation passes. New imports are needed for Editable and TextWatcher from android.text and Pattern from java.util.regex.

A test should pin down these cases. An empty field with the required rule shows the required message and does not call the listener. A minimum-length failure leaves inputText null and the dialog showing. A passing input still runs the listener and dismisses. A failed click leaves a previously requested setAutoDismiss(false) in force for the next passing click. Typing after a failure clears the error. Dismissing clears the error. A validator returning "" counts as a pass.

@@ -4,14 +4,18 @@
  * then build, which inflates the views and creates the dialog that every setter touches, then any
  * setters, then show. Setters only fill views and raise flags. show runs applyButtonsLayout, which
  * uses those flags to choose visibility and button backgrounds before the dialog appears. A
- * positive click copies the trimmed input into inputText before the caller's listener runs.
+ * positive click first checks the trimmed input against any validation rules the setters added;
+ * a failing rule shows its message on the input and keeps the dialog open, otherwise the trimmed
+ * input is copied into inputText before the caller's listener runs.
  */
 package com.yx.epa.baselibrary.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -26,6 +30,8 @@
 
 import com.yx.epa.baselibrary.R;
 
+import java.util.regex.Pattern;
+
 /**
  * 自定义AlertDialog
  *
@@ -58,15 +64,40 @@
 	private boolean positiveSet = false;
 	private boolean negativeSet = false;
 	/**
-	 * Trimmed input text, filled on a positive click just before the positive listener runs; null
-	 * until then.
+	 * Trimmed input text, filled on a positive click just before the positive listener runs and
+	 * only once the input passes validation; null until then.
 	 */
 	public String inputText;
 	/**
-	 * When false, only the next positive click that has a listener keeps the dialog open, and that
-	 * click resets this to true.
+	 * When false, only the next positive click that passes validation and has a listener keeps the
+	 * dialog open, and that click resets this to true. Validation failures keep the dialog open on
+	 * their own and leave this flag untouched.
 	 */
 	boolean autoDismiss = true;
+	/**
+	 * Validation rules checked, in this order, against the trimmed input on a positive click
+	 * while the input is enabled. Each holds the message shown on the input when it fails.
+	 */
+	private boolean inputRequired = false;
+	private String requiredError;
+	private int inputMinLength = 0;
+	private String minLengthError;
+	private Pattern inputPattern;
+	private String patternError;
+	private InputValidator inputValidator;
+
+	/**
+	 * 自定义输入校验
+	 */
+	public interface InputValidator {
+		/**
+		 * 校验输入内容
+		 *
+		 * @param input 去除首尾空格后的输入内容
+		 * @return 错误提示，null或""表示校验通过
+		 */
+		String validate(String input);
+	}
 
 	/**
 	 * 构造AlertDialog
@@ -98,6 +129,24 @@
 		messageView.setVisibility(View.GONE);
 		inputView = (EditText) mView.findViewById(R.id.et_input);
 		inputView.setVisibility(View.GONE);
+		// Typing clears a validation message left on the input, so it never lingers after the
+		// text it complained about has changed.
+		inputView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (inputView.getError() != null) {
+					inputView.setError(null);
+				}
+			}
+		});
 		negativeButton = (Button) mView.findViewById(R.id.btn_neg);
 		negativeButton.setVisibility(View.GONE);
 		positiveButton = (Button) mView.findViewById(R.id.btn_pos);
@@ -109,6 +158,9 @@
 			@Override
 			public void dismiss() {
 				if (inputEnabled) {
+					// A message from a failed check must not greet the user the next time the
+					// dialog is shown.
+					inputView.setError(null);
 				}
 				super.dismiss();
 			}
@@ -186,6 +238,68 @@
 	}
 	
 	/**
+	 * 设置输入框必填，点击确定时内容为空则提示错误且不关闭
+	 *
+	 * @param error 错误提示，空或""为默认提示
+	 * @return AlertDialog对象
+	 */
+	public AlertDialog setInputRequired(String error) {
+		inputRequired = true;
+		if (error == null || "".equals(error)) {
+			requiredError = "请输入内容";
+		} else {
+			requiredError = error;
+		}
+		return this;
+	}
+
+	/**
+	 * 设置输入最小长度，点击确定时不足则提示错误且不关闭
+	 *
+	 * @param minLength 最小长度（按去除首尾空格后的内容计算），0为不限制
+	 * @param error     错误提示，空或""为默认提示
+	 * @return AlertDialog对象
+	 */
+	public AlertDialog setInputMinLength(int minLength, String error) {
+		inputMinLength = minLength;
+		if (error == null || "".equals(error)) {
+			minLengthError = "至少输入" + minLength + "个字符";
+		} else {
+			minLengthError = error;
+		}
+		return this;
+	}
+
+	/**
+	 * 设置输入格式，点击确定时内容须整体匹配该正则
+	 *
+	 * @param regex 正则表达式，null为不校验
+	 * @param error 错误提示，空或""为默认提示
+	 * @return AlertDialog对象
+	 */
+	public AlertDialog setInputPattern(String regex, String error) {
+		// Compiled here so that a malformed expression fails at setup rather than on the click.
+		inputPattern = regex == null ? null : Pattern.compile(regex);
+		if (error == null || "".equals(error)) {
+			patternError = "输入格式不正确";
+		} else {
+			patternError = error;
+		}
+		return this;
+	}
+
+	/**
+	 * 设置自定义输入校验，在其他规则通过后执行
+	 *
+	 * @param validator 校验器，null为不校验
+	 * @return AlertDialog对象
+	 */
+	public AlertDialog setInputValidator(InputValidator validator) {
+		inputValidator = validator;
+		return this;
+	}
+
+	/**
 	 * 设置是否可取消
 	 *
 	 * @param cancel true:可取消，false:不可取消
@@ -226,9 +340,19 @@
 		positiveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no listener the click just dismisses. With a listener, autoDismiss decides,
-				// so the listener can call setAutoDismiss(false) to keep the dialog open for this
-				// click only, for example after flagging invalid input.
+				// Validation comes first: a failing rule puts its message on the input and the
+				// dialog stays open without running the listener or touching autoDismiss.
+				if (inputEnabled) {
+					String error = validateInput(inputView.getText().toString().trim());
+					if (error != null && !"".equals(error)) {
+						showInputError(error);
+						return;
+					}
+				}
+				// Once the input passes, a click with no listener just dismisses. With a listener,
+				// autoDismiss decides, so the listener can call setAutoDismiss(false) to keep the
+				// dialog open for this click only, for example after a check that needs the
+				// caller's own data.
 				if (listener != null) {
 					if (inputEnabled) {
 						inputText = inputView.getText().toString().trim();
@@ -280,6 +404,39 @@
 	}
 
 	/**
+	 * 按顺序校验输入内容
+	 *
+	 * @param input 去除首尾空格后的输入内容
+	 * @return 第一条未通过规则的错误提示，全部通过返回null或""
+	 */
+	private String validateInput(String input) {
+		if (inputRequired && input.length() == 0) {
+			return requiredError;
+		}
+		if (inputMinLength > 0 && input.length() < inputMinLength) {
+			return minLengthError;
+		}
+		if (inputPattern != null && !inputPattern.matcher(input).matches()) {
+			return patternError;
+		}
+		if (inputValidator != null) {
+			return inputValidator.validate(input);
+		}
+		return null;
+	}
+
+	/**
+	 * 在输入框上显示错误提示并将光标移到末尾
+	 *
+	 * @param error 错误提示
+	 */
+	private void showInputError(String error) {
+		inputView.setError(error);
+		inputView.requestFocus();
+		inputView.setSelection(inputView.getText().length());
+	}
+
+	/**
 	 * 是否显示
 	 *
 	 * @return boolean
